When a slide adapter's getView hands back null, or a view that is still attached to another parent, the horizontal list crashes during layout. The error gives no hint of which item or adapter is to blame. The failure should say so plainly, and name the adapter position.

fillList pulls views from the adapter in two loops. The append loop calls adapter.getView with nextLoadIndex, and the prepend loop calls it with firstVisibleIndex. Each result goes straight into addAndMeasureChild. Neither loop checks what came back. If the adapter returns null, the first thing that breaks is child.getLayoutParams() inside addAndMeasureChild, which throws a bare NullPointerException. If the adapter returns a view that still sits in some other ViewGroup, addViewInLayout probably fails inside the platform's add path with a generic message about the child already having a parent. Either way the trace points into the list's own layout code, not at the adapter, and the position is lost.

I want both loops to check the returned view right after getView and throw an IllegalStateException that names the problem and the adapter position. An exception fits better than skipping the item. Skipping would leave nextLoadIndex or firstVisibleIndex out of step with the children, and the click and long-click handlers map child index to firstVisibleIndex + 1 + index, so they would report wrong positions. I keep the check inline in each loop rather than in a shared helper, so each message can use the loop's own index variable.

Both checks run before any counter changes. In the append loop, nextLoadIndex is only incremented after the child is added. In the prepend loop, firstVisibleIndex and leftOffset are only adjusted after the add. The reported position is therefore exactly the one passed to getView. The parent check does not trip on normal recycling, because removeOffscreenViews calls removeViewInLayout on each child right after it is offered to recycledViews, so polled views have no parent. scrollToItem also calls getView, but it already has its own measurement path and is outside this fix. A test should give the list an adapter whose getView returns null for one position and check that the message names that position. A second test should return an already attached view and check the same.

For example, take an adapter that returns null at position 3 while the list scrolls right. Today that gives a NullPointerException from addAndMeasureChild with no position. After the fix it gives an IllegalStateException saying getView returned null for position 3. When the prepend loop reloads item 0 with an attached view, the message will name position 0 and say the view is still attached to a parent.

@@ -161,6 +161,14 @@
         }
         while (edge + dx < getWidth() && nextLoadIndex < adapter.getCount()) {
             child = adapter.getView(nextLoadIndex, recycledViews.poll(), this);
+            if (child == null) {
+                throw new IllegalStateException("ListAdapter.getView returned null for position "
+                        + nextLoadIndex);
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("ListAdapter.getView returned a view for position "
+                        + nextLoadIndex + " that is still attached to a parent");
+            }
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             // 최대 스크롤 포지션을 조정한다.
@@ -189,6 +197,14 @@
         while (edge + dx > 0 && firstVisibleIndex >= 0) {
             child = adapter.getView(firstVisibleIndex, recycledViews.poll(),
                     this);
+            if (child == null) {
+                throw new IllegalStateException("ListAdapter.getView returned null for position "
+                        + firstVisibleIndex);
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("ListAdapter.getView returned a view for position "
+                        + firstVisibleIndex + " that is still attached to a parent");
+            }
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             firstVisibleIndex--;
